Copying inherited margins before one side is changed is written out twice, once for margins and once for paddings, and the two copies differ only in which array, flag and base getter they use. Give both one shared path so they cannot drift apart, without changing any results.

Right now `ownMargin` and `ownPadding` are two near-identical private methods. Each one checks `own(...)` for its flag. When the style does not yet hold its own values, each copies the base's four sides into its array with rtl off, sets the flag and returns the array. The single-side setters `setMargin(int, int)` and `setPadding(int, int)` then write one index of that returned array. The only differences are the flag (`MARGIN` or `PADDING`), the array (`margin` or `padding`) and which base getter is read. The explanatory comment sits only in `ownMargin`. A later fix to the copying, for example the detail that rtl must be false so that stored indices stay logical, could easily be made in one method and forgotten in the other.

I want one private helper that takes the flag and the array and picks the base getter from the flag. The single-side setters then call it with `MARGIN, margin` or `PADDING, padding`. I could instead route through a shared "get side" method that walks the chain, but that would also touch the public getters, and the duplication lies in the copy-on-write path. Passing the array in keeps the helper a plain function of its arguments. The flag test picks between the two getters that the old methods called.

Behaviour has to stay exactly the same. If the flag is already owned, or there is no base, the array is returned untouched. Otherwise each index 0 to 3 is filled from the base with rtl false and the flag is ORed into `set`. With base margins {1, 2, 3, 4}, `setMargin(0, 9)` still leaves {9, 2, 3, 4}, and a second call `setMargin(1, 7)` copies nothing and gives {9, 7, 3, 4}. For paddings, a base holding {5, 6, 7, 8} followed by `setPadding(3, 0)` gives {5, 6, 7, 0}, as it does today. The 4-argument setters and the getters do not go through this path, so they are unaffected.

A test should pin down that a derived style's single-side margin and padding setters copy the base values once, leave the base unchanged, and stop following the base afterwards. It should also check that setting a margin side never marks paddings as owned, and the reverse.

@@ -68,27 +68,17 @@
         return own(PADDING) ? padding[side(rtl, side)] : base.getPadding(rtl, side);
     }
 
-    private int[] ownMargin() {
+    private int[] ownSides(int flag, int[] values) {
         // Before a single side is changed, the base's four values are copied with rtl off so the
         // stored indices stay logical. With base margins {1, 2, 3, 4}, setMargin(0, 9) leaves {9,
-        // 2, 3, 4} here, and later base changes no longer show.
-        if (!own(MARGIN)) {
+        // 2, 3, 4} here, and later base changes no longer show. Paddings are copied the same way.
+        if (!own(flag)) {
             for (int i = 0; i < 4; i++) {
-                margin[i] = base.getMargin(false, i);
+                values[i] = flag == MARGIN ? base.getMargin(false, i) : base.getPadding(false, i);
             }
-            set |= MARGIN;
-        }
-        return margin;
-    }
-
-    private int[] ownPadding() {
-        if (!own(PADDING)) {
-            for (int i = 0; i < 4; i++) {
-                padding[i] = base.getPadding(false, i);
-            }
-            set |= PADDING;
-        }
-        return padding;
+            set |= flag;
+        }
+        return values;
     }
 
     /**
@@ -114,11 +104,11 @@
      * The side index follows the stored order: 0 top, 1 left, 2 bottom, 3 right.
      */
     public final void setMargin(int side, int value) {
-        ownMargin()[side] = value;
+        ownSides(MARGIN, margin)[side] = value;
     }
 
     public final void setPadding(int side, int value) {
-        ownPadding()[side] = value;
+        ownSides(PADDING, padding)[side] = value;
     }
 
     public final void setMargin(int value) {
